When a user closes the native ad in the widget list, the ad does not stay away. The row asks for a new ad the next time it is bound, so scrolling past it and back brings an ad into the place the user has just cleared. A closed ad slot should stay empty for as long as the list's adapter lives. Other ad slots must not be affected, and a slot whose ad merely finished or failed should still try again. A screen should also be able to reopen all closed slots by calling `restoreClosedAds()` on the adapter. Existing construction of the adapter must keep working.

The behaviour comes from how an ad row is bound. In `convert`, a row with `itemViewType` 10 does one thing: it passes its `CardView` to `showNativeAd`. The comment there says that each rebind of an ad row makes a new ad request, and the code agrees. The entry behind the row, `item`, is not passed along, so the request has no idea which slot of the list it serves.

The close callback has the same limit. `onAdClose` removes the card's children and sets its visibility to `GONE`, which is right for that moment. Nothing is remembered beyond the state of that one view, however. When the row is bound again, a new request starts, and `onFeedAdLoad` sets the card back to `VISIBLE`. From the user's side, closing the ad only lasts until the row scrolls off the screen and returns.

A small list shows it. Suppose the data is a null title, ad entry A, a normal widget and ad entry B, at indices 0 to 3. The user closes the ad in A, and the card becomes `GONE`. After scrolling away and back, `convert` runs for A with view type 10 and calls `showNativeAd` again. When that feed ad loads, the card is `VISIBLE` with a fresh ad. The earlier close has had no lasting effect.

So the adapter has to remember which slots were closed, and the memory has to belong to the data entry. A flag on the holder or on the card would be wrong, because a `RecyclerView` reuses holders: the flag set for A could suppress B, and A could come back in a holder that has no flag. A position would not do either, since it shifts as soon as entries are inserted or removed. The `WidgetInfo` object stays the same in both cases.

I compare the entries by identity. Ad entries carry little that is their own, so two of them in one list may well hold the same values, and if `WidgetInfo` defines `equals` over those values, a plain hash set would treat closing A as closing B too. I have not checked how `WidgetInfo` defines equality, and a set built on `IdentityHashMap` makes the question irrelevant. The consequence is that a reload which creates new `WidgetInfo` objects starts with open slots, which seems a reasonable meaning for new content.

The next question is which entry a close belongs to. Capturing `item` in the listener looks natural, but a card can be rebound to another entry while it still displays the earlier ad, because the ad branch of `convert` does not clear the card before requesting. If the user closes that leftover ad, the place they are clearing is the row as it stands now. I therefore let the holder record its current entry in `adSlot`, set at every ad bind, and `onAdClose` reads it at the moment of the close.

Binding then has two outcomes, which I put in `bindAdSlot`. For an open slot it calls `showNativeAd` as today. For a closed slot it makes no request, but it must still empty and hide the card, because the recycled card may be showing the ad of another slot. Simply returning early would leave that ad on display in a slot the user has closed, which is worse than the present behaviour.

There is also a timing case. Two binds of A can have two requests running at once. If the first ad arrives and the user closes it, the second may load afterwards, and an unconditional `View.VISIBLE` in `onFeedAdLoad` would reopen the slot at once. So `onFeedAdLoad` checks whether the holder's current slot is closed, and if it is, it clears the card and returns. For an open slot it goes on to make the card visible, as it does now.

`onFinish` must not count as a close. The comment above it speaks of a failed or dismissed ad, so this callback probably also covers requests that never produced an ad. Treating a failure as the user's choice would leave a slot empty for the life of the adapter after one bad network moment. It keeps emptying and hiding the card, and the next bind tries again. I rely on `onAdClose` being the signal for a user's close, which its name suggests but which is worth confirming against the ad service.

With the same four entries, the new behaviour is as follows. Closing the ad in A adds A to `closedAdSlots` and hides the card. Scrolling back binds A, `isAdSlotClosed` is true, no request goes out, and the card stays `GONE`. B is a different object, so its bind still requests an ad, and the card appears when the ad loads. If B's request ends in `onFinish`, B is not in the set, and its next bind requests again.

A screen also needs a way back, for instance when the user refreshes and the same entry objects are still in the list. `restoreClosedAds` collects the indices of the closed entries, empties the set and then notifies those rows only. A full `notifyDataSetChanged` would be shorter, but it would rebind every ad row and so request ads for slots that were never closed. Adapter positions include the header view, so I add `headerLayoutCount`: for A at index 1 the notified position is 1 without a header and 2 with one.

Clearing the card is now needed in four places: both end callbacks, the late load and the bind of a closed slot. I move the two statements into `clearAdCard` so that these places cannot drift apart. The log calls keep their texts. The set lives only in memory and goes away with the adapter, so opening the screen afresh shows ads again, and nothing is written to storage. It holds at most the entries that were closed, so it needs no pruning.

Callers have nothing to adapt. `WidgetIndexListFragment` builds the adapter from `requireActivity()` and its widget list, and the constructor keeps both parameters. What that fragment will notice is the intended difference: a closed ad stays closed. It does not have to call `restoreClosedAds`; without that call, closed slots stay empty until their entries are replaced by new objects or the adapter is recreated.

Tests should pin down the slot logic with a fake ad service, or on a device if the service cannot be replaced. Closing A and rebinding it should produce no request and a `GONE` card, while B still requests. `onFinish` followed by a rebind should request again, and a load that arrives after the close should leave the card hidden. After `restoreClosedAds`, A should be notified at the right position both with and without a header, and its next bind should request an ad. Two ad entries with equal values are worth including, since they are what identity comparison is there for.

@@ -3,7 +3,8 @@
  * entries are section titles, and size code 1119 marks a native-ad slot. convert fills preview
  * rows with a title, a free tag and either a PAG animation or a Glide image. For ad rows it asks
  * GwzAdService for a native ad that is drawn inside the row's CardView. The card is shown when the
- * feed ad loads and is cleared and hidden when the ad finishes or is closed.
+ * feed ad loads and is cleared and hidden when the ad finishes or is closed. A slot whose ad the
+ * user closed stays empty on later binds, until restoreClosedAds is called.
  */
 package com.wp.widget.comps.login_pay.adapter
 
@@ -26,8 +27,17 @@
 import com.elsaza.fick.view.AnimView
 import com.wp.widget.comps.R
 import com.galsanex.base.common.ad.AdCont
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class IndexTabWidgetAdapter(val mActivity: FragmentActivity, data: MutableList<WidgetInfo?>? = null) : BaseDelegateMultiAdapter<WidgetInfo?, IndexTabWidgetAdapter.WGHolder>(data) {
+
+    /**
+     * Ad entries whose ad the user has closed. They are compared by identity, because two ad
+     * entries in one list may hold the same values.
+     */
+    private val closedAdSlots: MutableSet<WidgetInfo> =
+        Collections.newSetFromMap(IdentityHashMap<WidgetInfo, Boolean>())
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<WidgetInfo?>() {
@@ -71,10 +81,10 @@
     override fun convert(holder: WGHolder, item: WidgetInfo?) {
         // Null title entries get no data binding, so their layout stays as inflated.
         if (item != null) {
-            // Ad rows skip title and preview binding, and each rebind of an ad row makes a new ad
-            // request.
+            // Ad rows skip title and preview binding. Each rebind of an ad row makes a new ad
+            // request, unless the user has closed the ad in that slot.
             if (holder.itemViewType == 10) {
-                holder.adView?.let { showNativeAd(it) }
+                holder.adView?.let { bindAdSlot(holder, it, item) }
             } else {
                 holder.tvNumber?.text = item.title
                 // The free tag appears only for non-member widgets when the remote flag
@@ -114,6 +124,21 @@
     }
 
     /**
+     * Reopens every ad slot that the user has closed, so that those rows ask for an ad again.
+     * Call it on the main thread, for example after the user refreshes the list.
+     */
+    fun restoreClosedAds() {
+        if (closedAdSlots.isEmpty()) return
+        val closedIndices = data.indices.filter { index -> isAdSlotClosed(data[index]) }
+        // The set is emptied before the rows are notified, so their rebinds find the slots open.
+        closedAdSlots.clear()
+        closedIndices.forEach { index ->
+            // Adapter positions include the header view, while indices in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
      * Every view is nullable because each layout type contains only some of these ids, and every
      * use goes through a null-safe call.
      */
@@ -126,6 +151,8 @@
         val ivAd: ImageView?
         val tvFree: TextView?
         val adView: CardView?
+        // The ad entry this row is bound to at the moment. Only ad rows set it.
+        var adSlot: WidgetInfo? = null
         init {
             ivCover = itemView.findViewById(R.id.iv_cover)
             tvNumber = itemView.findViewById(R.id.tv_number)
@@ -139,32 +166,62 @@
     }
 
     /**
+     * Ties the row to its ad entry. An open slot then requests an ad, while a slot that the user
+     * has closed is left empty.
+     */
+    private fun bindAdSlot(holder: WGHolder, adView: CardView, item: WidgetInfo) {
+        holder.adSlot = item
+        if (isAdSlotClosed(item)) {
+            // The recycled card may still show the ad of another slot.
+            clearAdCard(adView)
+        } else {
+            showNativeAd(holder, adView)
+        }
+    }
+
+    private fun isAdSlotClosed(item: WidgetInfo?): Boolean {
+        return item != null && closedAdSlots.contains(item)
+    }
+
+    private fun clearAdCard(adView: CardView) {
+        adView.removeAllViews()
+        adView.visibility = View.GONE
+    }
+
+    /**
      * Nothing is requested when the activity is no longer live, so no ad is attached to a dead
      * screen.
      */
-    private fun showNativeAd(adView: CardView) {
+    private fun showNativeAd(holder: WGHolder, adView: CardView) {
         // 1、判断页面是否存活
         if(!CommonUtils.isActivityLive(mActivity)) return
         // 2、加载广告
         GwzAdService.nativeAd(AdCont.WIDGET_LIST_NATIVE_AD).setAdSize(340,0).requestAndShowAd(mActivity, adView, object: DefaultNativeListener(){
             // Finish and close both empty and hide the card, so a failed or dismissed ad leaves no
-            // blank gap.
+            // blank gap. Only a close keeps the slot empty on later binds.
             override fun onFinish() {
                 KLog.d("WidgetNativeAd","===> 信息流Finish")
-                adView.removeAllViews()
-                adView.visibility = View.GONE
+                clearAdCard(adView)
             }
 
             override fun onAdClose() {
                 super.onAdClose()
                 KLog.d("WidgetNativeAd","===> 信息流AdClose")
-                adView.removeAllViews()
-                adView.visibility = View.GONE
+                // The close counts for the entry the row is bound to now, which may have changed
+                // since this request was made.
+                holder.adSlot?.let { closedAdSlots.add(it) }
+                clearAdCard(adView)
             }
 
             override fun onFeedAdLoad() {
                 super.onFeedAdLoad()
                 KLog.d("WidgetNativeAd","===> 信息流加载好了")
+                // A request from an earlier bind may still finish loading after the user has
+                // closed the slot, and it must not open the slot again.
+                if (isAdSlotClosed(holder.adSlot)) {
+                    clearAdCard(adView)
+                    return
+                }
                 // The card becomes visible only once the feed ad has loaded.
                 adView.visibility = View.VISIBLE
             }
